PermissionRequester chooses the request code for each screen or dialog itself but never tells the caller which one it uses. A screen that handles the permission result therefore has to hard-code a matching 0 or 1, and that copy can silently go stale. Let callers read the code that applies to their target, while the permissions and codes actually requested stay as they are.

requestPermissions picks the permission set and the request code from targetType, and the code is a bare literal at each call. Tags 0, 2 and the else branch pass 0, while tags 1 and 3 pass 1. Android hands that number back to the target in onRequestPermissionsResult, and the KDoc says as much, but nothing on this class exposes it. Receipt screens create a requester with themselves as the target and call requestPermissions straight away, so any result handling there probably repeats the number by hand. Whether those handlers exist in that form still has to be checked.

I want one readable property, requestCode, derived from targetType, and I want every branch to pass that property instead of its own literal. If I published the number but left the literals in place, there would be two tables in the same class that could drift apart, which is the very problem I am trying to remove. Returning the code from requestPermissions is another option, but the result arrives later in a separate callback, so the caller would have to store the value until then. A property can be read at any time, even from a second requester built for the same target, because the value depends only on the kind of target.

Two examples show the mapping. For a QrPointsAndCreditsReceiptActivity, the tag is 3 and the present code passes STORAGE_PERMISSIONS with the literal 1; afterwards requestCode is 1 and the same call passes that. For a TopUpReceiptActivity, the else branch passes 0 today; afterwards requestCode falls to its own else branch, gives 0, and the request goes out with 0 as before. In both cases the caller can now compare the incoming code with requestCode instead of a copied number.

The property does not touch weakTarget, so it still answers after the target has been garbage-collected, while requestPermissions keeps doing nothing in that case. The code is not unique to one kind of target: LoginActivity and TopUpReceiptActivity both get 0. It is meant to be compared inside the target that made the request, not used to work out which target that was, and I would rather keep the existing numbers than renumber them, since handlers may already compare against 0 and 1. The file header and the KDoc on requestPermissions both describe where the code comes from, so they need to mention the property.

A test should pin requestCode for all five kinds of target: 0 for ATMPinReceiptActivity, LoginActivity and TopUpReceiptActivity, and 1 for ContactEntryDialog and QrPointsAndCreditsReceiptActivity. It should also check that the code received by the platform call equals requestCode for each of them, because a branch that goes back to a literal of its own would otherwise go unnoticed. The permission arrays deserve the same check, as LoginActivity shares CALL_PHONE_PERMISSIONS with the dialog but uses a different code.

@@ -2,7 +2,8 @@
  * Holds one of five screen or dialog types behind a weak reference and later asks for that
  * target's runtime permissions. Each constructor records an integer tag for the target's type.
  * requestPermissions switches on that tag to cast the reference back and to pick the permission
- * set and request code. If the target has been garbage-collected, the call does nothing.
+ * set, and requestCode gives the request code for the same tag. If the target has been
+ * garbage-collected, requestPermissions does nothing.
  */
 package com.zenrifen.dashboard.ui.atmpin
 
@@ -47,39 +48,56 @@
   }
 
   /**
+   * The code requestPermissions passes for this kind of target, for comparing with the one that
+   * arrives in onRequestPermissionsResult. Different kinds of target can share a code. It depends
+   * only on the tag, so it stays readable after the target has been garbage-collected.
+   */
+  val requestCode: Int
+    get() =
+      when (targetType) {
+        // ContactEntryDialog and QrPointsAndCreditsReceiptActivity
+        1, 3 -> 1
+        else -> 0
+      }
+
+  /**
    * Tags map as 0 ATMPinReceiptActivity, 1 ContactEntryDialog, 2 LoginActivity and 3
    * QrPointsAndCreditsReceiptActivity, with the else branch covering TopUpReceiptActivity. The
-   * request code passed is the one the permission result reports back.
+   * code passed is requestCode, and the permission result reports it back.
    */
   fun requestPermissions() {
     when (targetType) {
       0 -> {
         val activity = weakTarget.get() as ATMPinReceiptActivity?
         if (activity != null) {
-          ActivityCompat.requestPermissions(activity, ATMPinReceiptActivity.STORAGE_PERMISSIONS, 0)
+          ActivityCompat.requestPermissions(
+            activity, ATMPinReceiptActivity.STORAGE_PERMISSIONS, requestCode)
         }
       }
       1 -> {
         val dialog = weakTarget.get() as ContactEntryDialog?
-        dialog?.requestPermissions(ContactEntryDialog.CALL_PHONE_PERMISSIONS, 1)
+        dialog?.requestPermissions(ContactEntryDialog.CALL_PHONE_PERMISSIONS, requestCode)
       }
       2 -> {
         val activity = weakTarget.get() as LoginActivity?
         if (activity != null) {
-          ActivityCompat.requestPermissions(activity, ContactEntryDialog.CALL_PHONE_PERMISSIONS, 0)
+          ActivityCompat.requestPermissions(
+            activity, ContactEntryDialog.CALL_PHONE_PERMISSIONS, requestCode)
         }
       }
       3 -> {
         val activity = weakTarget.get() as QrPointsAndCreditsReceiptActivity?
         if (activity != null) {
-          ActivityCompat.requestPermissions(activity, ATMPinReceiptActivity.STORAGE_PERMISSIONS, 1)
+          ActivityCompat.requestPermissions(
+            activity, ATMPinReceiptActivity.STORAGE_PERMISSIONS, requestCode)
         }
       }
       else -> {
         // Only tag 4 can reach this branch, since the constructors set nothing outside 0 to 4.
         val activity = weakTarget.get() as TopUpReceiptActivity?
         if (activity != null) {
-          ActivityCompat.requestPermissions(activity, ATMPinReceiptActivity.STORAGE_PERMISSIONS, 0)
+          ActivityCompat.requestPermissions(
+            activity, ATMPinReceiptActivity.STORAGE_PERMISSIONS, requestCode)
         }
       }
     }
